When adding a product to the cart fails, the emitted message holds only the first error's detail, even if the response carries several. A user then fixes one problem only to meet the next. The message should give every error detail, one per line, without blank or repeated entries. Failures with a single detail, or with no usable detail, should read as they do today.

When the parsed `errorResponse` is not null, the present code sets `error` from `errorResponse.errors?.get(0)?.detail` and emits it as the message of a `Throwable`. Every entry after index 0 is ignored. This hurts in two ways. Further problems stay hidden, and if the first entry has a null detail, the message is null even when the second entry explains the failure. The data is already parsed at this point, so only the choice of what to report has to change.

I collect the non-null details, leave out the blank ones, remove repeats and join the rest with a line break. The alternative is to emit a richer exception type carrying a list, but `CartRepository` hands this consumer just an emitter, and whatever reads the failure further on probably shows the throwable's message. A longer message reaches that code without any change there. I choose a line break over a comma because a detail may be a full sentence with commas of its own. The logic goes into a small private function, so the error branch of `accept` stays short and the lambda parameter does not shadow the `it` that holds the response.

Two inputs show the difference. With details "Out of stock" and "Quantity too high", the present lines emit "Out of stock", while the new lines emit both texts in that order, separated by a line break. With a null detail followed by "Quantity too high", the present lines emit a null message and the new ones emit "Quantity too high". If "Out of stock" comes twice, the message still contains it once, which is what the user gets now.

The cases without usable text need care, because joining an empty list would yield an empty string and quietly change the result. When no non-blank detail remains, I therefore fall back to the first entry's detail. A null detail still gives a null message, and a blank one still comes through as it is. An empty errors list still throws on the index access, and the existing comment says that the catch turns this into the generic "Error" message. A missing errors list still gives null, as the safe call does today. Both comments that describe the first-detail rule become false, so they have to change as well.

A test should pin down the order and the line break for two different details, the removal of blank and repeated ones, and a null first detail followed by a real one. It should also hold the old results in place: a single detail comes through unchanged, an empty list gives "Error", and a null list gives a null message. One thing still has to be checked elsewhere: a view that shows this message on a single line might cut off the later details.

@@ -3,7 +3,8 @@
  * product and a TokenResult in one async Realm transaction, and emits the product after the write
  * commits. If ProductResult holds a pending token, that token is paired with the new cart product
  * id and ProductResult is reset, so the pending token is linked only once. A failed response is
- * read with Gson into ErrorResponse, and the first error's detail becomes the emitted message.
+ * read with Gson into ErrorResponse, and the emitted message holds every distinct error detail,
+ * one per line. If no error has a usable detail, the first error alone decides the message.
  */
 package com.sytavel.quikrfood.feature.cart
 
@@ -85,9 +86,9 @@
                 var error: String? = null
 
                 if (errorResponse != null) {
-                    // Only the first error's detail is used, and an empty errors list throws here,
-                    // which the catch turns into the generic "Error" message.
-                    error = errorResponse.errors?.get(0)?.detail
+                    // An empty errors list throws here, which the catch turns into the generic
+                    // "Error" message.
+                    error = joinErrorDetails(errorResponse)
                 }
                 emitter.onError(Throwable(error))
 
@@ -97,4 +98,25 @@
 
         }
     }
+
+    /*
+     * Joins the details of all errors in response order, one per line. Blank details are left out
+     * and a repeated detail is listed once.
+     */
+    private fun joinErrorDetails(errorResponse: ErrorResponse): String? {
+        val errors = errorResponse.errors ?: return null
+
+        val details = errors
+            .mapNotNull { error -> error?.detail }
+            .filter { detail -> detail.isNotBlank() }
+            .distinct()
+
+        if (details.isEmpty()) {
+            // Nothing to join, so the first error decides: its detail may be null or blank, and an
+            // empty errors list throws.
+            return errors[0]?.detail
+        }
+
+        return details.joinToString("\n")
+    }
 }
